When a text contains a link marker such as ###url#title###, linkifying it throws away all formatting the text already had. Emoji images, bold, colours and similar styling vanish from the whole text, including the parts outside the marker and the title itself, while a text with no marker keeps everything. Linkifying should change only the markers: each one becomes its title shown as a link, and all other styling stays in place. If the marker itself already carries some other click behaviour, drop it so that the title opens the marker's own URL.

The fault is in how linkifyText builds its result. It takes the CharSequence from para.getText(), turns it into a String with toString(), and from then on only reads that String. The builder starts empty and is filled with str.substring(...) for each stretch before a marker and for the tail after the last one. A String has no spans, so whatever styling the original CharSequence carried is gone by the time the builder is handed back to the TextView.

The title suffers in the same way. appendLinkSpan appends m.group(2), which is again a plain String, and then puts only the click span and the colour span on it. An image span for an emoji inside a title therefore falls back to its raw characters. What makes this look erratic to a user is the early return when nothing matched: a text without a marker keeps its look, and the same text with one marker at the very end loses it from the first character on.

Take "Read ###u#Docs### now" with a bold span over all 21 characters. The marker runs from 5 to 17 and the title from 10 to 14. The present lines append "Read ", then "Docs" with the link spans at 5 to 9, then " now". The characters come out right as "Read Docs now", but the builder holds just the click span and the colour span. The bold is lost everywhere, not only around the marker.

The obvious small repair is to append ranges of text instead of substrings of str, since SpannableStringBuilder copies spans when the source is Spanned. That only half works. A builder holds each span object once, and when a range is appended whose span object is already present, the object is not set a second time. With the bold example, the first append would place the bold on "Read " and the later appends would skip it, so a span that crosses a marker would stop at the first one. Cloning spans is no way out, because there is no general way to copy an arbitrary span object.

So I prefer to turn the construction around: begin with new SpannableStringBuilder(text), which copies the characters together with their spans, and cut each marker down to its title in place. The builder then does the bookkeeping itself. A span that crosses a marker shrinks as characters disappear from under it, a span on the title stays on the title, and a span elsewhere merely moves. The constructor also leaves out spans marked as not copyable, so internal watchers of the TextView do not travel into the new text.

The matcher keeps running over str, which never changes, so its offsets refer to the original text while the builder gets shorter. The difference between the two at any moment is exactly the number of characters cut so far, and all of those lie in front of the next match. That means str.length() - style.length() gives the shift without a running counter, and lastMatchEnd has no purpose any more. Inside convertMarker I delete the part behind the title first and the part before it second, because the first deletion leaves the earlier offsets valid.

With the same example the shift is 0. Deleting 14 to 17 removes the closing hashes, and deleting 5 to 10 removes the opening hashes, the URL and the separator. The builder reads "Read Docs now", the link spans go on 5 to 9 as before, and the bold now covers 0 to 13, the full text. For two markers, "###a#A### ###b#B###", the first conversion leaves 11 of 19 characters, so the shift for the second match is 8. Its original range of 10 to 19 maps to 2 to 11, and the result is "A B" with links on 0 to 1 and 2 to 3.

Keeping spans raises one question that did not exist while everything was dropped. If the text already has a ClickableSpan on the marker, for instance because a web address inside it was recognised earlier, that span could now survive on the title next to our ClickableLinkSpan. LinkMovementMethod acts on the first click span it finds at the touched offset, and that would probably be the older one. I therefore remove any ClickableSpan that overlaps the marker before cutting it. A click span that reaches beyond the marker is dropped as a whole. That is no loss against today, when every such span disappears, and click spans elsewhere in the text remain. Two markers standing back to back are safe, since spans that only touch the queried range at its edge are not returned when both have a length.

Colour needs no special handling. The link's ForegroundColorSpan is set after the copied spans, so with ordinary priorities it is applied later and the title still shows in the link colour even when the surrounding text has a colour of its own. Other styles on the title, such as bold or an emoji image, combine with it, which is what I want.

appendLinkSpan is public and takes the builder as an argument, so I leave its signature and its result alone: title appended at the end, both spans over it, flags of 0. It and convertMarker need the same two spans, so I move those into a small private helper and both call it. linkifyText itself no longer goes through appendLinkSpan, and the comment at the top that describes that route has to be brought in line.

The characters in the TextView are the same as today for every input, and the untouched path without a match stays. The group notice screens call linkifyText with false, and for them nothing changes in the call. They get the same text and link look, and in addition any styling that was on the text beforehand. The branch on useSpannable is unaffected, since both setText calls receive the same kind of builder as before.

A test should pin the cases where copying stretches would go wrong. I would set a bold span across a whole text with two markers and check that it covers the complete result, put an image span on part of a title and check that it is still there at the moved position, and place a foreign ClickableSpan over a marker and check that only the ClickableLinkSpan with the marker's URL remains on the title. A plain text with markers at the very start, at the very end and directly next to each other should give the expected characters and link ranges, which guards the shift arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Turns markers of the form ###url#title### in a TextView's text into clickable, colored title
- * text. linkifyText scans the text with a regex and copies the plain stretches between matches. It
- * hands each match to appendLinkSpan, which appends the title and covers it with a
- * ClickableLinkSpan and a color span. Clicking opens the stored URL through ChatNavigator2 and
- * records the click for analytics.
+ * text. linkifyText scans the text with a regex and works on a copy that keeps the spans the text
+ * already has. It hands each match to convertMarker, which cuts the marker down to its title and
+ * covers that with a ClickableLinkSpan and a color span. Clicking opens the stored URL through
+ * ChatNavigator2 and records the click for analytics.
  */
 package unnamed;
 
@@ -35,16 +35,40 @@
      * present and title "Docs", both spans cover 6 to 10.
      */
     public static void appendLinkSpan(Matcher m, SpannableStringBuilder style) {
-        String realUrl = m.group(1);
-        String title = m.group(2);
-        int matchStart = style.length();
-        ClickableLinkSpan link = new ClickableLinkSpan(realUrl);
-        style.append(title);
-        int end = title.length();
-        style.setSpan(link, matchStart, end + matchStart,
+        int titleStart = style.length();
+        style.append(m.group(2));
+        setLinkSpans(style, m.group(1), titleStart, style.length());
+    }
+
+    /**
+     * Cuts the marker matched by m down to its title inside style and turns the title into a link.
+     * shift is the number of characters already deleted from style in front of the marker. For
+     * example, "see ###u#Docs###" becomes "see Docs" with the link spans covering 4 to 8. Other
+     * spans on the title stay, and spans reaching past the marker shrink with the text.
+     */
+    private static void convertMarker(Matcher m, SpannableStringBuilder style, int shift) {
+        int markerStart = m.start() - shift;
+        int markerEnd = m.end() - shift;
+        // A click span already on the marker would compete with the marker's own link.
+        ClickableSpan[] covered = style.getSpans(markerStart, markerEnd, ClickableSpan.class);
+        for (ClickableSpan span : covered) {
+            style.removeSpan(span);
+        }
+        // The part behind the title goes first, so the offsets in front of it stay valid.
+        style.delete(m.end(2) - shift, markerEnd);
+        style.delete(markerStart, m.start(2) - shift);
+        int titleLength = m.end(2) - m.start(2);
+        setLinkSpans(style, m.group(1), markerStart, markerStart + titleLength);
+    }
+
+    /**
+     * Covers start to end of style with the click span for url and the link color.
+     */
+    private static void setLinkSpans(SpannableStringBuilder style, String url, int start, int end) {
+        style.setSpan(new ClickableLinkSpan(url), start, end,
                 0);
         style.setSpan(new ForegroundColorSpan(IMLogic.getInstance().getCurrentActivity().getResources()
-                        .getColor(R.color.text_blue)), matchStart, end + matchStart,
+                        .getColor(R.color.text_blue)), start, end,
                 0);
     }
 
@@ -71,38 +95,36 @@
     }
 
     /**
-     * 将 para 文本中的特殊字符串替换成链接格式显示
+     * 将 para 文本中的特殊字符串替换成链接格式显示，其余文本的样式保持不变
      */
     public static void linkify(TextView para) {
         linkifyText(para, true);
     }
 
     /**
+     * 标记以外的文本以及标题上已有的 Span（表情、粗体、颜色等）会保留，
+     * 与标记重叠的 ClickableSpan 会被移除，点击标题只打开标记中的 URL
+     *
      * @param para ： 文本
      * @param useSpannable ： 是否设置可点击的 Spannable 文本
      */
     public static void linkifyText(TextView para, boolean useSpannable) {
             CharSequence text = para.getText();
             String str = text.toString();
-            int lastMatchEnd = 0;
             boolean matched = false;
             // Neither part may contain '#': "###u#Home###" yields URL u and title Home.
             final Pattern urlPattern = Pattern.compile("###([^#]+)#([^#]+)###");
             Matcher m = urlPattern.matcher(str);
-            //用于消息中匹配链接
-            SpannableStringBuilder style = new SpannableStringBuilder();
+            //用于消息中匹配链接，以原文本的副本为基础，保留已有的 Span
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
             while (m.find()) {
                 matched = true;
-                style.append(str.substring(lastMatchEnd, m.start(0)));
-                appendLinkSpan(m, style);
-                lastMatchEnd = m.end(0);
+                // str keeps every marker, so the length difference is what has been cut so far.
+                convertMarker(m, style, str.length() - style.length());
             }
             // Without any match the TextView is left untouched.
             if (!matched) {
                 return;
-            }
-            if (lastMatchEnd < str.length()) {
-                style.append(str.substring(lastMatchEnd, str.length()));
             }
         // Clickable spans only respond to taps once LinkMovementMethod is installed.
         if (useSpannable) {
